When a tag appears more than once in the tag list, parsing loses alignment. The repeated pair collapses into one entry, so only one value slot is consumed while the value bytes still hold one slot per pair. Every field after it is then decoded from the wrong bytes. Each tag/length pair should consume its own value slot, so that later fields stay correct even when a card repeats a tag.

Today parseFields reads the tag/length pairs into a LinkedHashMap keyed by the tag's hex text. The comment there states the consequence: a repeated tag keeps its first position and its last length, and only one value slot is consumed for it. The valueBytes array, however, holds one value per pair, back to back. So a repeat drops a whole slot from the walk, and the offset drifts. Because the first pair's length is also replaced by the last one, even the repeated field itself is cut at the wrong size. After that point every known field is decoded from bytes that belong to its neighbours. The root cause is that a map is the wrong structure for an ordered sequence that may contain duplicates.

I want to keep the pairs exactly as read, in two parallel lists: the tag strings and the unsigned lengths. The lengths are computed in the first loop with the same hex-text parse as now. The value walk then iterates by index, so every pair advances the offset by its own length, known or unknown, repeated or not. I considered keeping the map and summing the lengths of skipped duplicates. That still loses the first occurrence's own length, and it hides the ordering problem rather than removing it. A list of pairs matches the data layout directly.

One decision remains: which value wins when a known tag repeats. The result is a LinkedHashMap keyed by field name. With a plain put, the field would keep its first position but take the last value, which is the same mismatch the old comment describes. I use putIfAbsent so that the first occurrence supplies both the position and the value, while later copies still consume their slots. The stop-on-overrun check, the skip for unknown tags and the two-byte prefixes stay as they are. The method signature and return type are unchanged, so the existing call in the NFC reader still compiles and gets the same map for cards without repeats. ArrayList and List need importing. The comments about repeated tags and about the length parsing move to match the new lines.

For an example, take tagBytes 00 00 02 03 02 02 09 04 and valueBytes 00 00 followed by "ABCXYWXYZ". The present code builds {"02":"02","09":"04"}, so documentNumber becomes "AB". fullName is then read from offset 4 for four bytes, giving "CXYW". Under the new lines the pairs are 02/3, 02/2 and 09/4. documentNumber becomes "ABC", the repeated slot "XY" is skipped, and fullName becomes "WXYZ".

A test should pin down exactly this case: a repeated known tag with differing lengths, followed by another field. It should also cover a repeated unknown tag, checking that the fields after it are unaffected. A third case should confirm that input without repeats produces the same ordered map as before.

@@ -8,9 +8,11 @@
 package io.talbevo.sdk;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -92,38 +94,41 @@
      * @return Map that maps field name to field value
      */
     public LinkedHashMap<String, String> parseFields() {
-        LinkedHashMap<String, String> tagPairs = new LinkedHashMap<>();
+        // Pairs are kept in the order read, repeats included, so every pair consumes its own
+        // value slot.
+        List<String> tags = new ArrayList<>();
+        List<Integer> lengths = new ArrayList<>();
 
         // Starts at index 2 and never reads an incomplete last pair. With tagBytes of length 7, it
         // reads the pairs at 2–3 and 4–5 and ignores index 6.
         for (int i = 2; i + 1 < tagBytes.length; i += 2) {
             byte[] tagByte = {tagBytes[i]};
             byte[] lenByte = {tagBytes[i + 1]};
-            String tag = Hex.toHexString(tagByte);
-            String len = Hex.toHexString(lenByte);
-            // Because tags are map keys, a repeated tag keeps its first position but its last
-            // length. Only one value slot is consumed for that tag.
-            tagPairs.put(tag, len);
+            tags.add(Hex.toHexString(tagByte));
+            // The length byte becomes an unsigned value from 0 to 255 via its hex text, so byte
+            // 0x8C gives 140.
+            lengths.add(Integer.parseInt(Hex.toHexString(lenByte), 16));
         }
 
         LinkedHashMap<String, String> fields = new LinkedHashMap<>();
         //Populating field values for each tag
         int offset = 2;
 
-        for (Map.Entry<String, String> entry : tagPairs.entrySet()) {
-            // The length byte becomes an unsigned value from 0 to 255 via its hex text, so byte
-            // 0x8C gives 140.
-            int length = Integer.parseInt(entry.getValue(), 16);
+        for (int p = 0; p < tags.size(); p++) {
+            String tag = tags.get(p);
+            int length = lengths.get(p);
             // Stops at the first value that would run past the end of valueBytes and returns the
             // fields decoded so far.
             if (offset < 0 || length > valueBytes.length - offset) {
                 break;
             }
-            if (fieldDefinitions.containsKey(entry.getKey())) {
-                FieldDefinition fieldDefinition = fieldDefinitions.get(entry.getKey());
+            if (fieldDefinitions.containsKey(tag)) {
+                FieldDefinition fieldDefinition = fieldDefinitions.get(tag);
                 byte[] fieldData = new byte[length];
                 System.arraycopy(valueBytes, offset, fieldData, 0, length);
-                fields.put(fieldDefinition.name, fieldDefinition.decoder.apply(fieldData));
+                // A repeated tag keeps the value of its first occurrence; later copies still
+                // consume their own slots below.
+                fields.putIfAbsent(fieldDefinition.name, fieldDefinition.decoder.apply(fieldData));
             }
             // The offset advances for unknown tags too, so later values stay aligned with their
             // tags.
